Postal code validation on the first registration screen gets in the way. Every keystroke sends a request, including blank text. Starting each check also cancels any running location lookup, so typing after tapping locate quietly loses it. Submitting while a check is still running is refused with "Please enter a valid postal code", even when the code is fine. A failed check with no answer leaves the mark from an earlier entry on screen.

Validation should wait until typing pauses and should ignore blank input. It should leave location lookups alone and ignore answers for text that has since changed. A submit made during a check should complete once the answer arrives.

Today `afterTextChanged` calls `validateZipCode` on every edit. That includes the `setText` calls made when saved answers are restored and when a location result is applied. `validateZipCode` clears `zipValid`, shows the progress indicator, hides the result mark and calls `unsubscribeAll()`. It then registers a fresh request with `addSubscription`. The request carries whatever text is in the field, so empty text is sent too.

The `unsubscribeAll()` call is the real defect. `requestLocation` registers its lookup through the same `addSubscription`, so one shared teardown covers both kinds of work. If the user taps locate and then types a character before the location answer comes back, the lookup is cancelled. Nothing tells the user. The fix is to remember the validation subscription in its own field, `validationSubscription`, and cancel only that one. It is still passed to `addSubscription`, so the base fragment's own cleanup probably keeps covering it as before. The location lookup then survives edits to the field.

The second weakness is the request per keystroke. Typing "90210" produces five requests, four of which are cancelled almost at once. I want the request to go out only after the text has held still for a short while. The file already builds every network call from rx observables with `subscribeOn` and `observeOn`. I can therefore start from `rx.Observable.timer(VALIDATION_DELAY_MS, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())` and `flatMap` into the same `DataRepository.getInstance().fetch(request)`. Because the timer fires on the io scheduler, the inner fetch is subscribed there as well, which is what the old `subscribeOn(io)` achieved. The result is still observed on the main thread. Cancelling the previous subscription on each edit gives the debounce for free. A pending timer that is unsubscribed never fires its fetch.

I prefer this over a `debounce` operator on a stream of text changes. That would mean turning the `TextWatcher` into a subject and keeping one long-lived subscription alive across `onResume` and view recreation. The timer-per-edit approach keeps `validateZipCode` as the single entry point the watcher already calls. It also keeps `onZipValidationResponse` exactly as it is. That matters because that method is reached from a separate action class that casts the incoming object to `ApiResponse`. Its signature and the `subscribe(this::onZipValidationResponse)` form stay untouched.

Blank text gets its own branch. When the field is empty or only whitespace, no request is made. `pendingZip` is cleared, and both the progress indicator and the result mark are hidden. `zipValid` was already set to false at the top, so a submit is refused with the existing "Please enter a valid postal code" message. I only trim for this emptiness test. The request still carries the field text as typed, so what the server receives for non-blank input does not change.

Stale answers need a guard of their own. I record the text each request was made for in `pendingZip`. `applyZipValidation` then returns early unless the field still holds exactly that text. Unsubscribing normally stops delivery, but a response already queued for the main thread could slip through. Without the check it would set `zipValid` for text the user has since changed. Only after the check passes does the method clear `pendingZip` and `validationSubscription`, so a late stale answer cannot wipe out the reference to the request that is actually current.

The null-response case changes on purpose. Previously the method hid the progress indicator and made the result view visible whatever mark it last held. After an earlier valid entry, a failed check for new text would therefore show a green tick next to an invalid state. Now a null response hides the result view entirely. `zipValid` stays false, as it was set when the request started, and the success and failure branches are unchanged for non-null responses.

The third weakness is submitting during a check. `submitRegistration` goes straight to `isZipValid()`. While a request is in flight `zipValid` is false, so the user sees the error message even when the code they typed is good. With a delay before each request, that window becomes longer, so this has to be handled alongside the debounce. When `pendingZip` is not null, a check for the current text has not answered yet. In that case `submitRegistration` sets `submitPending` and returns without storing anything or showing a message. The progress indicator is already visible from `validateZipCode`, so the user sees that something is happening.

When the answer arrives, `applyZipValidation` calls a new `finishPendingSubmit` after updating the mark. That method clears the flag and runs `submitRegistration` again, but only while `getPeopleMediaActivity()` is not null. The reason is that `isZipValid` calls the activity's dialog helper directly. This mirrors the activity check the editor-action listener already makes. On a valid answer the seeking text, country code and postal code are stored and `setActionFlags(null)` is called, exactly as on a direct submit. On an invalid or null answer the usual message appears.

An edit made after submitting should not let an old intent carry over to new text. For that reason `validateZipCode` clears `submitPending` at the start, together with `zipValid`. Blank text also leaves `pendingZip` null, so a submit on an empty field is refused right away rather than waiting for an answer that will never come.

Both submit paths go through `submitRegistration`, so the waiting behaviour covers the Next button and the keyboard Next or Go action alike. The keyboard action still skips the connectivity check that `onNextClicked` makes. I leave that as it is and adjust its comment to say the submit may wait on a running check. Sign-in still calls `advanceStep` without touching any of this.

Two examples show the difference. Typing "9021" and then "90210" in quick succession used to send two requests and cancel the first, along with any location lookup. Now nothing is sent until the text stays at "90210" for `VALIDATION_DELAY_MS`, then one request goes out for "90210", and the location lookup is unaffected. Pressing Next on "90210" while that check is running used to show "Please enter a valid postal code" and store nothing. Now the submit waits. If the answer is valid with country code "US", the three responses are stored and `setActionFlags(null)` runs. If it is invalid, the message appears then.

Several comments become false and need mending. The class header says the code is checked after every edit. The `zipValid` doc should say it concerns the current text. The watcher comment says each `setText` starts a request. The `requestLocation` doc should note that validation no longer cancels it. The `submitRegistration` and `validateZipCode` docs both change. The new import is `java.util.concurrent.TimeUnit`. Everything else comes from rx and `TextUtils`, which the file already uses.

A test should pin down four things. Rapid edits lead to a single request for the final text, and blank text leads to none with both indicators hidden. A location lookup started before an edit still delivers its result. A response whose text no longer matches the field leaves `zipValid` and the mark alone. A submit during a running check stores the responses after a valid answer, and shows the message after an invalid or null one.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: the user picks a seeking option and enters a postal code,
- * which is checked with the server after every edit. A valid response sets zipValid and replaces
- * countryCode, and submitting is refused with a message until zipValid is true. On submit, the
+ * which is checked with the server once typing pauses. A valid response for the text still in the
+ * field sets zipValid and replaces countryCode. Submitting while a check is running waits for its
+ * answer; otherwise it is refused with a message until zipValid is true. On submit, the
  * seeking text, country code and postal code are stored with the host, and setActionFlags(null) is
  * called. The sign-in button instead calls advanceStep. Earlier answers are restored into the
  * spinner and the field in onResume.
@@ -40,6 +41,7 @@
 import com.pm.model.geo.ValidatePostalCodeResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationStartFragment extends PeopleMediaFragment {
 	private RegistrationHost registrationCallback;
@@ -52,10 +54,30 @@
 	private View validationProgress;
 	
 	/**
-	 * The gate for submitRegistration. It stays false until a validation response marks the text
-	 * valid.
+	 * How long the postal code text has to stay unchanged before it is sent for validation.
+	 */
+	private static final long VALIDATION_DELAY_MS = 500;
+	
+	/**
+	 * The gate for submitRegistration. It stays false until a validation response marks the
+	 * current text valid.
 	 */
 	private boolean zipValid = false;
+	/**
+	 * The field text the running validation request was made for, or null when no check is
+	 * running. Responses are applied only while the field still holds this text.
+	 */
+	private String pendingZip = null;
+	/**
+	 * The running validation request. It is cancelled on its own when the text changes, so a
+	 * location lookup in flight is left alone.
+	 */
+	private rx.Subscription validationSubscription;
+	/**
+	 * Set when the user submits while a check for the current text is still running. The submit is
+	 * completed or refused once that check answers.
+	 */
+	private boolean submitPending = false;
 	/**
 	 * The default sent with validation requests until a valid response supplies the server's
 	 * country code. Later requests and submit then use that code.
@@ -108,8 +130,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Next or Go on the keyboard submits directly and skips the network check that
-				// onNextClicked makes. The action is handled only while the fragment has an
-				// activity.
+				// onNextClicked makes. If a postal code check is still running, the submit waits
+				// for its answer. The action is handled only while the fragment has an activity.
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
 					if(getPeopleMediaActivity() != null) {
 						KeyboardUtils.hideKeyboard(getContext(), v);
@@ -129,7 +151,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This runs on every edit, including the setText calls in onResume and
-				// applyLocation, so each of them starts a validation request.
+				// applyLocation, so each of them schedules a validation check for the new text.
 				validateZipCode();
 			}
 			
@@ -177,7 +199,8 @@
 
 	/**
 	 * The result arrives on the main thread in onLocationResponse. The subscription is registered
-	 * through addSubscription like the validation requests.
+	 * through addSubscription like the validation requests, but a validation started while the
+	 * lookup is running no longer cancels it.
 	 */
 	private void requestLocation() {
 		addSubscription(DataRepository.getInstance()
@@ -221,9 +244,18 @@
 	
 	/**
 	 * Stores nothing unless the postal code has been validated; isZipValid shows the error message
-	 * itself. The stored country code is the last one a valid response returned, or "US".
+	 * itself. While a check for the current text is still running, the submit is held until its
+	 * answer arrives instead of being refused. The stored country code is the last one a valid
+	 * response returned, or "US".
 	 */
 	private void submitRegistration() {
+		if(pendingZip != null) {
+			// A check for the current text has not answered yet; finishPendingSubmit completes
+			// or refuses this submit once it does.
+			submitPending = true;
+			return;
+		}
+		
 		if(isZipValid()) {
 			registrationCallback.setResponse(RegistrationResponseType.GenderAndSeekingGender, seekingSpinner.getSelectedItem().toString());
 			registrationCallback.setResponse(RegistrationResponseType.CountryCode, countryCode);
@@ -242,26 +274,50 @@
 	}
 	
 	/**
-	 * Runs for every text change, and even empty text is sent for validation. The progress
-	 * indicator is shown and the result mark hidden until a response arrives. unsubscribeAll is
-	 * called before the new request is added, so it cannot cancel that request.
+	 * Runs for every text change. Blank text sends nothing and hides both the progress indicator
+	 * and the result mark. Otherwise the progress indicator is shown and the result mark hidden,
+	 * and the request goes out once the text has stayed unchanged for VALIDATION_DELAY_MS. Only the
+	 * previous validation is cancelled, so a location lookup in flight keeps running. An edit also
+	 * drops a submit that was waiting on the earlier text.
 	 */
 	private void validateZipCode() {
 		String zip = zipCodeField.getText().toString();
 
 		zipValid = false;
+		submitPending = false;
+		cancelZipValidation();
+		
+		if(TextUtils.isEmpty(zip.trim())) {
+			pendingZip = null;
+			validationProgress.setVisibility(View.GONE);
+			zipValidationView.setVisibility(View.GONE);
+			return;
+		}
+		
+		pendingZip = zip;
 		validationProgress.setVisibility(View.VISIBLE);
 		zipValidationView.setVisibility(View.GONE);
 		
-		this.unsubscribeAll();
-		
-		ValidatePostalCodeRequest request = new ValidatePostalCodeRequest(zip, countryCode);
-		
-		addSubscription(DataRepository.getInstance()
-				.fetch(request)
-				.subscribeOn(rx.schedulers.Schedulers.io())
+		final ValidatePostalCodeRequest request = new ValidatePostalCodeRequest(zip, countryCode);
+		
+		// The timer fires on the io scheduler, so the fetch it starts stays off the main thread.
+		// Cancelling this subscription before the timer fires means no request is sent at all.
+		validationSubscription = rx.Observable.timer(VALIDATION_DELAY_MS, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+				.flatMap(tick -> DataRepository.getInstance().fetch(request))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::onZipValidationResponse));
+				.subscribe(this::onZipValidationResponse);
+		
+		addSubscription(validationSubscription);
+	}
+	
+	/**
+	 * Cancels the running or scheduled validation request, if there is one.
+	 */
+	private void cancelZipValidation() {
+		if(validationSubscription != null) {
+			validationSubscription.unsubscribe();
+			validationSubscription = null;
+		}
 	}
 	
 	void onZipValidationResponse(ApiResponse<ValidatePostalCodeResponse> response) {
@@ -269,14 +325,26 @@
 	}
 	
 	/**
-	 * A null response hides the progress indicator and shows the result view with whatever mark it
-	 * last held. zipValid stays false from the start of the request.
+	 * Ignores a response unless the field still holds the text it was requested for. A null
+	 * response hides the progress indicator and shows no mark, so none left from an earlier text
+	 * remains, and zipValid stays false from the start of the request. A submit that was waiting on
+	 * this check is then completed or refused.
 	 */
 	private void applyZipValidation(ApiResponse<ValidatePostalCodeResponse> response) {
+		if(pendingZip == null || !pendingZip.equals(zipCodeField.getText().toString())) {
+			// The text changed after this request was made, so its answer no longer applies.
+			return;
+		}
+		
+		pendingZip = null;
+		validationSubscription = null;
 		validationProgress.setVisibility(View.GONE);
-		zipValidationView.setVisibility(View.VISIBLE);
-
-		if(response != null) {
+
+		if(response == null) {
+			zipValidationView.setVisibility(View.GONE);
+		} else {
+			zipValidationView.setVisibility(View.VISIBLE);
+			
 			// zipValid is cleared when a request starts and holds the result of the response
 			// applied for the current text.
 			if(response.isSuccessful() && response.getData().getIsValid()) {
@@ -290,6 +358,24 @@
 				zipValidationView.setTextColor(getResources().getColor(StringResources.BackgroundStyle.getErrorColor()));
 			}
 		}
+		
+		finishPendingSubmit();
+	}
+	
+	/**
+	 * Completes a submit that arrived while the check for the current text was running. The submit
+	 * is dropped if the fragment has lost its activity in the meantime.
+	 */
+	private void finishPendingSubmit() {
+		if(!submitPending) {
+			return;
+		}
+		
+		submitPending = false;
+		
+		if(getPeopleMediaActivity() != null) {
+			submitRegistration();
+		}
 	}
 	
 	/**
